When the payload of an RtmDataGroup cannot be read to its declared length, the resulting ParserException does not identify the group or show how far reading got. With several groups in one message, that makes a truncated or corrupt input hard to trace. The error should give the group id, the bytes read against the declared length, and the offset, and keep the underlying failure. Successful parsing must not change.

The payload loop reads one byte per pass with ParserUtils.parseByte and lets any ParserException escape untouched. That helper receives only the buffer, offset and size, so whatever it reports cannot include the group id or the declared length. Both values are sitting in locals, _groupId and _dataLength, at the moment of failure, and they are lost as the exception leaves. RtmDataGroupArrayParser calls this method for each element and adds the result to its running offset, so a failure in one group of many gives the reader little to go on.

I want to catch the ParserException right at the parseByte call and throw a new one that adds those facts. Checking buffer.available() against _dataLength before the loop looks tempting, but available() only promises what can be read without blocking, so on a stream that is not backed by an array it could reject a payload that would have arrived. Reacting to a real read failure has no such false alarms, and it also covers failures other than a short stream. The wording therefore says how many bytes were read, and does not claim that the input ended.

Take group id 300 with a _dataLength of 8, a payload starting at offset 5, and only three payload bytes present. Today the fourth pass calls parseByte with offset 8, and if that throws, as I expect it does at end of stream, its exception travels up as it is. With the change the message starts "RtmDataGroup 300: read 3 of 8 data bytes, failed at offset 8: " and ends with the helper's own text. _dataIndex is zero-based, so at the point of failure it equals the number of bytes already stored, and offset has not yet moved past the missing byte. With all eight bytes present the catch is never entered and the loop stores the same elements as before.

The exception type stays ParserException, so existing handlers and the throws clause still fit; what a caller notices is the longer message and the cause. I keep the old text at the end of the message because some callers probably log only getMessage(). The constructor already used here takes just a string, so I attach the original through initCause. That works as long as the constructor does not set a cause itself, which is unlikely but worth checking. A zero length never enters the loop, so it cannot hit the new path.

A test should feed a group whose declared length exceeds its payload and assert the id, both counts and the offset in the message, plus a non-null cause. A case with no payload bytes at all pins the "read 0 of" boundary, and one starting from a nonzero offset shows that the reported position follows the caller's offset. A complete group should still return the same byte count. The data object keeps its partly filled array after a failure, as it does now, and I see no reason to alter that here.

@@ -62,6 +62,22 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /*
+     * Builds the error for a group whose payload could not be read to its declared length. The
+     * offset is that of the byte that failed; the underlying failure is kept as the cause and
+     * its text ends the message.
+     */
+    private static ParserException incompleteData(int groupId, int bytesRead,
+            int dataLength, int offset, ParserException cause) {
+
+        ParserException exception = new ParserException("RtmDataGroup "
+                + groupId + ": read " + bytesRead + " of " + dataLength
+                + " data bytes, failed at offset " + offset + ": "
+                + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static int parse(RtmDataGroup data, DataInputStream buffer, int optionalVal1,
             int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
@@ -92,7 +108,13 @@
         data.setData(_data);
         byte _dataElement;
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            _dataElement = ParserUtils.parseByte(buffer, offset, size);
+            try {
+                _dataElement = ParserUtils.parseByte(buffer, offset, size);
+            } catch (ParserException e) {
+                // The index equals the number of payload bytes already stored.
+                throw incompleteData(_groupId, _dataIndex, _dataLength,
+                        offset, e);
+            }
             offset += 1;
             data.setDataElement(_dataIndex, _dataElement);
         }
